In edit mode the chapter download list lets a user select rows only one at a time: each tap on a row or its check icon flips that chapter's selection. There is no way to select or clear every chapter at once. The adapter also gives no way to ask which chapters are selected, or whether all of them are, so a host screen with a "select all" button has to track this itself. The adapter should offer select-all and clear-all, redraw the visible check icons straight away, and report the selected chapters and whether every chapter is selected.

Today the selection state of a row lives in the chapter itself. `is_licked` doubles as the checked flag. `getView` shows the checked or unchecked drawable from it when `editMode` is on, and the `lockClick` listener flips it, swaps the icon on the same holder and then calls `Lock` on the listener. That is the only path that changes selection, and it always works on one row.

So a "select all" action in the hosting screen has no clean way to happen. The host could walk the list and call `setIs_licked` on each bean. That would not update any visible row, because the icon is only drawn in `getView` or inside the click handler. The rows would keep showing stale icons until the list is redrawn. The host would also have to copy the drawable choice, `btn_discover_item_checked_bg` versus `btn_discover_item_no_checked_bg`, which belongs to this adapter. Reading back the selection has the same problem: nothing in the adapter answers "which chapters are checked?", so the host would either keep its own set from `Lock` callbacks or walk the beans itself.

I want the adapter to own this. First I pull the icon choice into one private helper that takes a holder and a boolean and sets the matching drawable. The edit-mode branch in `getView` and the `lockClick` toggle then both call it, instead of each holding its own copy of the two `setImageResource` calls. The toggle becomes: compute the new value as the negation of `getIs_licked()`, store it, draw it, then call `Lock`. The order of flag and icon within the handler does not matter to the listener. It still sees the new value, as the existing comment says, so that comment stays true.

Next comes a public method that checks or unchecks every chapter. It takes the boolean and the `ListView`, the same way `updataView` and `refreshView` already take the list view to touch visible rows without a full rebind. It sets `is_licked` on every non-null bean in `getDaList()`. Then it walks the list view's current children, and for every child whose tag is a `ChapterDownloadHolder` it draws the icon for the new value.

I considered mapping child index back to list position, as `updataView` does with `update_position - visit_first`, and reading each bean's flag. That is unnecessary here, because every bean gets the same value, so each visible holder simply gets `checked`. It also sidesteps any offset from header or footer views. Checking the tag with `instanceof` instead of casting blindly covers children that are not chapter rows. A `null` list view is allowed: the flags change and the rows pick them up on their next bind.

The other option the code suggests is to force a full redraw. The adapter has no redraw call of its own that I can rely on. Also, `enableEdit` deliberately only stores the flag and leaves redrawing to the host. Redrawing just the icons in place matches what the two `updataView` overloads already do for progress, and it leaves scroll position and click targets alone.

For reading back, I add two methods. One returns a new list of every non-null chapter whose `getIs_licked()` is true, in list order. It returns an empty list, never `null`, when `getDaList()` is `null`, so a host can loop over it without a guard. The other answers whether every chapter is selected. It returns false for a missing or empty list, and it skips `null` entries the same way `getView` and `refreshView` skip them. The host probably needs this to decide whether its select-all button should read "select all" or "clear". A `java.util.ArrayList` import is needed for the first method.

Take an example: three chapters, only the second checked, edit mode on and all three rows visible. Under the present code, the host's only route to "all checked" is to fake two taps, or to set two flags and see the first and third rows still showing the unchecked drawable. With the new code, checking all with `true` sets all three flags and draws the checked drawable on all three holders. The selected-list method then returns those three chapters in order, and the all-selected check returns true. Unchecking all with `false` makes the selected list empty and the all-selected check false.

A second case: ten chapters, rows three to seven visible, with `getDaList()` holding a `null` at index nine. Checking all sets the nine real beans. Only the five visible holders are redrawn, and the other rows show the checked icon when `getView` binds them later, because it reads `is_licked` from the bean. The `null` entry is ignored by both the setter loop and the all-selected check, so the answer is still true.

Outside edit mode the method still sets the flags and draws the icon, but the icon is hidden there, and `getView` only draws it when `editMode` is on. Nothing visible changes. The flags carry into the next edit session, the same as flags left by single taps already do. I leave `enableEdit` alone: clearing selection when edit mode ends would be a separate change in behaviour. Bulk changes do not call `Lock`. A host that tracks selection only through `Lock` would probably need to read the adapter's new answers instead, and the existing screen should be checked for that when it gains a select-all button.

Callers today are untouched. `setItemListner`, `refreshView`, both `updataView` overloads and `enableEdit` keep their signatures and behaviour, and single-row toggling still reaches `Lock` with the flipped value. A test should pin down several things. Checking all and then unchecking all leaves every non-null bean's flag matching the argument. The selected list keeps list order and skips `null` entries. The all-selected check is false for an empty list and true when only `null` gaps remain. A visible holder's check icon shows the checked drawable right after a select-all, with no rebind.

@@ -22,6 +22,7 @@
 
 import com.ellara.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -81,11 +82,7 @@
             if(editMode){
                 // is_licked acts as the selection flag here. Its icon is only set in edit mode,
                 // because the icon is hidden otherwise.
-                if(chapter.getIs_licked()){
-                    chapterHolder.checkedIcon.setImageResource(R.drawable.btn_discover_item_checked_bg);
-                }else{
-                    chapterHolder.checkedIcon.setImageResource(R.drawable.btn_discover_item_no_checked_bg);
-                }
+                setCheckedIcon(chapterHolder,chapter.getIs_licked());
             }
 
             chapterHolder.nameText.setText(chapter.getChapter_name());
@@ -120,13 +117,9 @@
             View.OnClickListener lockClick=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(chapter.getIs_licked()){
-                        chapterHolder.checkedIcon.setImageResource(R.drawable.btn_discover_item_no_checked_bg);
-                        chapter.setIs_licked(false);
-                    }else{
-                        chapterHolder.checkedIcon.setImageResource(R.drawable.btn_discover_item_checked_bg);
-                        chapter.setIs_licked(true);
-                    }
+                    boolean checked=!chapter.getIs_licked();
+                    chapter.setIs_licked(checked);
+                    setCheckedIcon(chapterHolder,checked);
                     itemListener.Lock(chapter,position);
                 }
             };
@@ -242,6 +235,18 @@
     }
 
     /**
+     * Draws the check icon for the given selection state. Shared by binding, the single-row
+     * toggle and the select-all path so they always pick the same drawable.
+     */
+    private void setCheckedIcon(ChapterDownloadHolder holder,boolean checked){
+        if(checked){
+            holder.checkedIcon.setImageResource(R.drawable.btn_discover_item_checked_bg);
+        }else{
+            holder.checkedIcon.setImageResource(R.drawable.btn_discover_item_no_checked_bg);
+        }
+    }
+
+    /**
      * Keeps child views in the row's tag. The updataView overloads read the same tag to reach a
      * visible row's views without a full rebind.
      */
@@ -463,6 +468,34 @@
 
     }
 
+    /**
+     * 全选或全部取消选择
+     * @param checked
+     * @param listView
+     */
+    public void checkAll(boolean checked,ListView listView){
+        if(getDaList()==null){
+            return;
+        }
+        for (DownloadBookBean chapter : getDaList()) {
+            if(chapter!=null){
+                chapter.setIs_licked(checked);
+            }
+        }
+        if(listView==null){
+            return;
+        }
+        // Every chapter now has the same flag, so each visible row's icon is redrawn in place
+        // without mapping children back to list positions. Rows off screen pick the flag up on
+        // their next bind.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View view = listView.getChildAt(i);
+            if(view!=null&&view.getTag() instanceof ChapterDownloadHolder){
+                setCheckedIcon((ChapterDownloadHolder) view.getTag(),checked);
+            }
+        }
+    }
+
 
 
     /**
@@ -490,5 +523,38 @@
 
     }
 
+    /**
+     * 获取已选择的章节，按列表顺序返回，没有数据时返回空列表
+     * @return
+     */
+    public List<DownloadBookBean> getCheckedChapters(){
+        List<DownloadBookBean> checkedList=new ArrayList<DownloadBookBean>();
+        if(getDaList()==null){
+            return checkedList;
+        }
+        for (DownloadBookBean chapter : getDaList()) {
+            if(chapter!=null&&chapter.getIs_licked()){
+                checkedList.add(chapter);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 是否全部章节都已选择，没有数据时返回false
+     * @return
+     */
+    public boolean isAllChecked(){
+        if(getDaList()==null||getDaList().size()==0){
+            return false;
+        }
+        for (DownloadBookBean chapter : getDaList()) {
+            if(chapter!=null&&!chapter.getIs_licked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
